In a detailed series, the season list and the episodes can disagree. A season is listed for every numeric key of the episode map, even when the episodes under it carry another season number, so a user can open an empty season. The fallback episode count follows the map key too, and can be wrong or missing. Episodes keep the order of the response.

List a season only when at least one episode belongs to it, and make the fallback count match those episodes. Order episodes by season, then by episode number, with season-less episodes last. A count supplied by a season definition still wins.

`toDetailedSeries` answers the question "which season is this?" twice, with two different rules. For an episode, `actualSeasonNum` prefers the episode's own `season` field and falls back to the map key. For the season list, `episodeSeasons` takes the union of all numeric map keys and all parseable `season` fields. The two rules can disagree whenever a key does not match the episodes stored under it.

Take a response whose `episodes` map has one key, "1", holding two episodes that both carry season 2. Today `distinctSeasons` is [1, 2], so two seasons come out. Both episodes get a `seasonId` ending in `_2`, so nothing points at season 1. A screen that filters episodes by `seasonId` would probably show season 1 as an empty page.

The fallback count goes wrong in the same response. When no definition supplies `episodeCount`, the code reads the size of the list under `seasonNum.toString()`. Season 1 therefore reports 2 episodes although it has none, and season 2 reports null although it has both. A padded key has a similar problem: "01" parses to season 1, but the lookup uses "1" and finds nothing, so the count is null.

The cause is that the season of an episode is settled late, inside the mapping to `StreamItem`, after the season list is already built. The cure is to settle it once at the start and derive everything else from that result. I keep the existing rule, in which the episode's own field wins over the key, because it already decides where an episode is linked. The season list is the side that has to follow.

I considered a smaller repair that keeps the union and filters out seasons with no matching episode. That still leaves two passes over the same data, and the count would need a third. Grouping the episodes by their settled season gives the list, the count and the links from one structure, so they cannot drift apart again. The group size is the count, and the group key is the number used for the link.

With the first example, the grouping holds a single entry: season 2 with two episodes. The result has one season, numbered 2, with a fallback count of 2, and both episodes link to it. With the padded key "01" and three episodes that have no `season` of their own, the group key is 1 and the fallback count is 3 instead of null.

A key with an empty list needs a decision. Today "3" with no episodes produces season 3 with a fallback count of 0. Under the new rule it produces no season, because no episode belongs to it. That is consistent with the present treatment of season definitions, which produce no season when their number appears nowhere in the episodes. A caller can notice this, so the task states the rule outright.

A count from a matching definition keeps priority over the number of linked episodes. A provider may announce more episodes than it currently serves, and replacing its figure would be a separate decision. The generated name, the chain of cover fallbacks, the default overview and the air date also keep their current expressions. Only the fallback for the count changes.

Ordering belongs to the same job, because seasons are sorted today while episodes follow the iteration order of the map and of each list. With keys "10" and "2" arriving in that order, season 2 is listed before season 10, but the episodes of season 10 come first in the flattened list. Code that steps to the next episode by position would probably jump wrongly. Once the groups are sorted, both lists follow the same season order.

Within a season I sort on `episodeNum`. I go through `toString().toIntOrNull()`, as the file already does for `season`, so the sort does not depend on the exact declared type. Episodes numbered 3, 1, 2 come out as 1, 2, 3. An episode whose number does not parse sorts after those that do. The sort is stable, so two episodes with the same number keep the order in which they arrived.

Some episodes have no season at all: the key is something like "extras" and the `season` field is absent or not numeric. They already get a null `seasonNumber` and a null `seasonId`, and they must not disappear. They form a group with a null key. `nullsLast<Int>()` places that group at the end, and the season list skips it. They stay in the episode list, after every episode that has a season.

The season id string is currently written out twice, once for `SeasonItem` and once for the episode. Its text has to stay identical, since stored playback state such as `lastPlayedSeasonId` may rest on it. I move the format into one small helper on `SeriesItem` that both sides call. Series 40 and season 2 still give "season_40_2".

Splitting the function makes the new flow readable. Building the `SeriesItem` and building one `SeasonItem` each become a private function on `SeriesInfoResponseDto`, and `toDetailedSeries` is left with grouping, ordering and the episode mapping. Its signature does not change, so callers still pass the same three arguments. Several comments become false and need rewriting: the file header, the description of season numbers and counts, and the closing remark that episodes are not sorted. The note in the list mapper about "other_series" also has to stop naming `toDetailedSeries` as the place where that fallback is used.

Tests should pin the mismatched key, checking that only season 2 appears, that its fallback count is 2 and that every non-null `seasonId` matches a listed season. Further cases should cover a padded key, an empty list, and a definition whose count differs from the linked episodes. For order, a response with seasons 10 and 2, shuffled episode numbers and one season-less episode is enough. It should assert the complete sequence of ids, including the season-less episode at the end.

@@ -5,8 +5,8 @@
  * fill those fields, set hasDetailedInfo true and stamp lastDetailedFetch. Stream URLs are
  * relative paths built from the username, password, stream id and a normalised extension. User
  * state always starts at the same defaults: not favourite, favoriteOrder -1 and zero playback
- * positions. toDetailedSeries builds one series, derives its seasons from the episode data and
- * links each flattened episode to its season through a shared id string.
+ * positions. toDetailedSeries builds one series and settles the season of every episode once. The
+ * season list, the season links and the episode order all follow from that one result.
  */
 package com.ixvitro.data.remote.dto
 
@@ -262,7 +262,7 @@
     val resolvedEpisodeRunTime = episodeRunTime?.toIntOrNull()
     // A blank category_id is skipped in favour of the first element of category_ids, then the
     // literal fallback. For example, category_id " " with category_ids [12, 7] gives "12". This
-    // fallback differs from the "other_series" used in toDetailedSeries, so the list and detail
+    // fallback differs from the "other_series" used for the info response, so the list and detail
     // mappers can assign different ids to the same uncategorised series.
     val resolvedCategoryId = category_id?.takeIf { it.isNotBlank() } ?: category_ids?.firstOrNull()?.toString() ?: "Diğer"
 
@@ -341,19 +341,15 @@
 )
 
 /**
- * The seriesId comes from the caller rather than from the response. It is used for the series, for
- * every season id and for every episode's parentSeriesId.
- */
-fun SeriesInfoResponseDto.toDetailedSeries(
-    username: String,
-    password: String,
-    seriesId: Int
-): DetailedSeries {
+ * Builds the series record of an info response. Seasons and episodes take their series id, cover
+ * and other shared values from the result.
+ */
+private fun SeriesInfoResponseDto.toSeriesItem(seriesId: Int): SeriesItem {
     // A null or blank category id becomes "other_series". Episodes inherit this value as their
     // category.
     val categoryId = info.categoryId?.takeIf { it.isNotBlank() } ?: "other_series"
 
-    val seriesEntity = SeriesItem(
+    return SeriesItem(
         seriesId = seriesId,
         name = info.name ?: "",
         cover = info.cover,
@@ -377,44 +373,82 @@
         lastPlayedPositionSeconds = 0L,
         createdAt = System.currentTimeMillis()
     )
-
-    // Collect season numbers from the episode map keys and from each episode's own season field
-    val episodeSeasons = this.episodes.keys.mapNotNull { it.toIntOrNull() } +
-        this.episodes.values.flatten().mapNotNull { it.season?.toString()?.toIntOrNull() }
-    // Keys that are not numbers are dropped, duplicates are removed, and the result is sorted in
-    // ascending order. For example, keys "1" and "2" plus an episode under "2" whose own season is
-    // 3 give [1, 2, 3].
-    val distinctSeasons = episodeSeasons.distinct().sorted()
-
-    // A season is made for every number found in the episodes, even when no season definition
-    // matches it. A definition whose number appears in no episode produces no season. find takes
-    // the first definition with a matching number.
-    val seasons = distinctSeasons.map { seasonNum ->
-        val matchingSeasonDef = this.seasons.find { it.seasonNumber == seasonNum }
+}
+
+/**
+ * The id that ties an episode to its season. SeasonItem.id and the seasonId of an episode both
+ * come from here, so the two strings always match.
+ */
+private fun SeriesItem.seasonItemId(seasonNum: Int) = "season_${seriesId}_$seasonNum"
+
+/**
+ * Builds one season. A number without a matching definition still gives a season, with a generated
+ * name, a default overview and the series cover. linkedEpisodeCount is the number of episodes that
+ * belong to the season.
+ */
+private fun SeriesInfoResponseDto.toSeasonItem(
+    seriesEntity: SeriesItem,
+    seasonNum: Int,
+    linkedEpisodeCount: Int
+): SeasonItem {
+    // find takes the first definition with a matching number.
+    val matchingSeasonDef = this.seasons.find { it.seasonNumber == seasonNum }
         
-        // The id "season_<seriesId>_<n>" is built exactly like each episode's seasonId, and that
-        // shared string is what ties episodes to seasons. With no definition, episodeCount is the
-        // size of the list under the key "n". It is null when season n came only from episode
-        // fields.
-        SeasonItem(
-            id = "season_${seriesEntity.seriesId}_${seasonNum}",
-            seriesId = seriesEntity.seriesId,
-            seasonNumber = seasonNum,
-            name = matchingSeasonDef?.name ?: "Season $seasonNum",
-            episodeCount = matchingSeasonDef?.episodeCount ?: this.episodes[seasonNum.toString()]?.size,
-            cover = matchingSeasonDef?.cover ?: matchingSeasonDef?.coverTmdb ?: matchingSeasonDef?.coverBig ?: seriesEntity.cover,
-            overview = matchingSeasonDef?.overview ?: "No detailed overview available for this season.",
-            airDate = matchingSeasonDef?.airDate
-        )
+    // A count given by the definition wins, even when it differs from the number of linked
+    // episodes. Without one, the linked episodes are counted.
+    return SeasonItem(
+        id = seriesEntity.seasonItemId(seasonNum),
+        seriesId = seriesEntity.seriesId,
+        seasonNumber = seasonNum,
+        name = matchingSeasonDef?.name ?: "Season $seasonNum",
+        episodeCount = matchingSeasonDef?.episodeCount ?: linkedEpisodeCount,
+        cover = matchingSeasonDef?.cover ?: matchingSeasonDef?.coverTmdb ?: matchingSeasonDef?.coverBig ?: seriesEntity.cover,
+        overview = matchingSeasonDef?.overview ?: "No detailed overview available for this season.",
+        airDate = matchingSeasonDef?.airDate
+    )
+}
+
+/**
+ * The seriesId comes from the caller rather than from the response. It is used for the series, for
+ * every season id and for every episode's parentSeriesId.
+ *
+ * A season is listed only when at least one episode belongs to it. For example, a key "1" that
+ * holds only episodes whose own season is 2 gives season 2 and no season 1. Episodes are ordered
+ * by season and then by episode number. Those without a season number come last.
+ */
+fun SeriesInfoResponseDto.toDetailedSeries(
+    username: String,
+    password: String,
+    seriesId: Int
+): DetailedSeries {
+    val seriesEntity = toSeriesItem(seriesId)
+
+    // Settle the season of every episode once. An episode's own season field wins over its map
+    // key, so key "1" with ep.season 2 gives season 2. When neither parses, the season is null.
+    val seasonedEpisodes = this.episodes.flatMap { (seasonKey, eps) ->
+        val seasonNumFromKey = seasonKey.toIntOrNull()
+        eps.map { ep -> (ep.season?.toString()?.toIntOrNull() ?: seasonNumFromKey) to ep }
     }
 
+    // Seasons ascend, with the null group at the end. Within a season, an episode whose number
+    // does not parse goes last. The sort is stable, so equal numbers keep the response order.
+    val episodesBySeason = seasonedEpisodes
+        .groupBy({ it.first }, { it.second })
+        .toSortedMap(nullsLast<Int>())
+        .mapValues { (_, eps) ->
+            eps.sortedBy { it.episodeNum.toString().toIntOrNull() ?: Int.MAX_VALUE }
+        }
+
+    // The null group has no number to build a season from, so it is skipped here. Its episodes
+    // still appear in the episode list below.
+    val seasons = episodesBySeason.mapNotNull { (seasonNum, eps) ->
+        seasonNum?.let { toSeasonItem(seriesEntity, it, eps.size) }
+    }
+
     // Map episodes into StreamItem with complete streams and durations
-    val episodes = this.episodes.flatMap { (seasonKey, eps) ->
-        val seasonNumFromKey = seasonKey.toIntOrNull()
-        // An episode's own season field wins over its map key. For example, key "1" with ep.season
-        // 2 gives season 2. When neither parses, the season number and seasonId are both null.
+    val episodes = episodesBySeason.flatMap { (seasonNum, eps) ->
         eps.map { ep ->
-            val actualSeasonNum = ep.season?.toString()?.toIntOrNull() ?: seasonNumFromKey
+            val seasonId = seasonNum?.let { seriesEntity.seasonItemId(it) }
             
             // The URL extension is normalised the same way as for movies, with ".mp4" when absent.
             // movieImage tries the episode image first, then the series cover, the first backdrop,
@@ -439,10 +473,10 @@
                 rating = seriesEntity.rating,
                 description = seriesEntity.plot,
                 genre = seriesEntity.genre,
-                seasonNumber = actualSeasonNum?.toString(),
+                seasonNumber = seasonNum?.toString(),
                 episodeNumber = ep.episodeNum.toString(),
                 parentSeriesName = seriesEntity.name,
-                seasonId = actualSeasonNum?.let { "season_${seriesEntity.seriesId}_${it}" },
+                seasonId = seasonId,
                 parentSeriesId = seriesEntity.seriesId,
                 lastPlayedPositionSeconds = 0L,
                 mediaDurationSeconds = ep.info?.durationSecs?.toLong() ?: 0L,
@@ -452,8 +486,8 @@
         }
     }
 
-    // Seasons are sorted by number. Episodes are not sorted: they follow the iteration order of
-    // the episodes map and the order within each list.
+    // Both lists follow the same season order, and every non-null seasonId in episodes matches the
+    // id of one entry in seasons.
     return DetailedSeries(
         series = seriesEntity,
         seasons = seasons,
